Writing Java collections to JSON treats the same value differently depending on where it sits. An Editable becomes plain text as a map value, but goes into the tree untouched as a list element. Java arrays, of objects or primitives, are never converted, so on Android they serialise as a useless type-and-hash string. Every supported value should be written the same way at any depth, with arrays becoming JSON arrays. A NaN or infinite number directly inside a Java array should fail with JSONException, as it does for a map value. Each direction should have one conversion rule, and reading results must not change.

The writing side has two places that decide what a value turns into. The loop in iterableToJsonArray knows about Map, Iterable and null, and stores everything else as it is. The loop in mapToJsonObject knows about Map, Iterable, Editable and null. The two chains are meant to express the same rule, but they have drifted: only the map version turns an Editable into a String. Neither has a branch for Java arrays.

The Editable gap is easy to see with a small input. For a map holding "name" with an Editable whose text is "abc", the present code stores the String "abc". For a list holding that same Editable and then null, the present code stores the Editable object itself in slot 0 and JSONObject.NULL in slot 1. The tree then carries a live, mutable text buffer, and text typed later shows up in a tree that was supposedly finished. With a shared rule, slot 0 holds the String "abc" and slot 1 is still JSONObject.NULL.

The array gap is worse because it loses data. Take a map with "ids" mapped to an int array of 3 and 5. None of the four branches in mapToJsonObject matches, so the raw int[] goes into jsonObject.put. On Android, org.json accepts that object and, when the tree is turned into text, falls back to its toString. The output is a string beginning with "[I@" and a hash, and both numbers are gone. The wanted text is {"ids":[3,5]}.

I could add an Editable branch to the list loop and an array branch to both loops. That closes today's gaps, but it leaves two chains that have to be kept in step by hand, which is how the Editable difference arose. An array loop would also need the same decisions for its own elements, making a third copy. So I want one private method that takes any value and returns what belongs in the tree, with the map, the iterable and the array loops all calling it.

The order of the checks matters for compatibility. Both present chains test Map first and Iterable second, and the map chain tests Editable after those. I keep that relative order, so an object that happens to implement more than one of these types is still treated as it is now when it is a map value. Null moves to the front, which changes no outcome, because null matches no instanceof test, and it makes the later getClass call for the array test safe. The array test comes last, since an array is never a Map, an Iterable or an Editable.

Arrays need reflection, because int[], double[] and the other primitive arrays do not share a supertype with Object[] that exposes elements. java.lang.reflect.Array gives length and element access for all of them, boxing primitives on the way out. The alternative is one branch per primitive type plus one for Object[], which is a lot of repetition for the same result. Arrays.asList would not help either: given an int[] it yields a list with one element, the array itself.

Each array element goes through the shared method again, so nesting works without special cases. An Object[] holding a map, a null and a String[] becomes a JSONArray with a JSONObject, JSONObject.NULL and another JSONArray. A two-dimensional int[][] is simply an array whose elements are arrays. An empty array gives an empty JSONArray, because the loop runs zero times. A structure that contains itself would recurse without end, which is already true of maps and lists, and I don't add cycle detection here.

NaN and infinity need some care. In mapToJsonObject such a number is rejected by put with a JSONException, as the comment there says. The single-argument JSONArray.put on Android takes it silently, and the trouble only appears when the tree is serialised. For arrays I use the put that takes an index, which checks numbers and throws. So a double[] holding 1.5 and NaN under a map key fails right away, just as a bare NaN under that key does.

That leaves lists as they are: a NaN inside an Iterable is still stored through the single-argument put. I could switch that loop as well, but callers that put such numbers in lists today get no exception from the conversion, and a new failure there is a separate decision. The array case is different, because an array never produces usable output today, so rejecting a bad number in one takes nothing useful away. A list nested in an array follows the list behaviour, since the check covers only the array's own elements.

The reading side has the same duplication, though without the drift. jsonArrayToList and jsonObjectToMap each carry an identical four-way chain: null or JSONObject.NULL, JSONObject, JSONArray, then a second check through JSONObject.NULL.equals. I fold these into one private method as well, so each direction has exactly one rule. JSONObject.NULL.equals is true for the sentinel and for null, so one call at the end covers both the first and the last branch. A JSONObject or JSONArray is never equal to the sentinel, so testing those first is safe.

Reading therefore gives the same results as before. The array [1,{"b":null}] becomes a list of 1 and a map with "b" mapped to null, under both the present chain and the shared method. The signatures and return types of the public methods stay too. VariableManager assigns the result of jsonObjectToMap to a Map<String, Object>, and that keeps compiling because the method still returns a raw HashMap. The new methods can be private, as nothing outside needs to convert a single value.

Some callers can notice the difference in the in-memory tree. Code that puts an array into a map and then fetches the same array object back from the JSONObject will find a JSONArray instead, and an Editable fetched from a JSONArray will be a String. I think both are what the conversion promises, and probably nobody depends on the raw objects, but it is worth checking any code that reads the tree directly instead of serialising it.

The round trip is not symmetric for arrays, and the class comment should say so. Reading has no way to tell whether a JSONArray came from a list or an int[], so it produces an ArrayList either way. The comment also says that only Iterable turns into JSONArray, which stops being the whole truth, and it doesn't mention Editable. I bring it up to date and note in the method comments that nested values follow one rule in maps and lists.

Tests should pin an int[] and an Object[] with a nested map and a null, each both as a map value and as a list element, and compare the serialised text. An Editable in a list should come out as a String that does not follow later edits to the buffer. A double[] with NaN as a map value should throw JSONException, while a list with NaN should still convert. Finally, a nested tree containing JSON null should read into the same collections as today, with keys and slots kept.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nested objects and arrays. Reading turns JSONObject into HashMap, JSONArray into ArrayList and
- * JSON null into Java null. Writing turns Map into JSONObject, Iterable into JSONArray and Java
- * null into JSONObject.NULL, so a round trip keeps keys and slots that hold null. The string entry
+ * JSON null into Java null. Writing turns Map into JSONObject, Iterable and Java arrays into
+ * JSONArray, Editable into String and Java null into JSONObject.NULL, so a round trip keeps keys
+ * and slots that hold null, while a Java array comes back as an ArrayList. The string entry
  * point does not throw on parse errors; it returns null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.clevertap.android.sdk.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,44 +53,48 @@
         // [1,{"b":null}] becomes [1, {b=null}].
         final ArrayList results = new ArrayList(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            // JSONObject.NULL is mapped to null here, so callers never see the org.json sentinel
-            // inside the result.
-            if (value == null || value == JSONObject.NULL) {
-                value = null;
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (JSONObject.NULL.equals(value)) {
-                value = null;
-            }
-            results.add(value);
+            results.add(toJavaValue(jsonArray.opt(i)));
         }
         return results;
     }
 
     /**
-     * Converts an Iterable to a JSONArray
+     * Converts a single value read from a JSONObject or a JSONArray.
+     */
+    private static Object toJavaValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        // JSONObject.NULL is mapped to null here, so callers never see the org.json sentinel
+        // inside the result.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Converts an Iterable to a JSONArray. Elements follow the same rules as the values of a Map.
      */
     public static JSONArray iterableToJsonArray(final Iterable<?> iterable) throws JSONException {
         final JSONArray array = new JSONArray();
         for (final Object object : iterable) {
-            if (object instanceof Map) {
-                //noinspection rawtypes, unchecked
-                array.put(mapToJsonObject((Map) object));
-            } else if (object instanceof Iterable) {
-                array.put(iterableToJsonArray(((Iterable<?>) object)));
-            } else if (object == null) {
-                // A null element is stored as JSONObject.NULL, so the array keeps its length and
-                // every element keeps its position.
-                array.put(JSONObject.NULL);
-            } else {
-                array.put(object);
-            }
+            array.put(toJsonValue(object));
         }
 
         return array;
+    }
+
+    /**
+     * Converts a Java array, of objects or of primitives, to a JSONArray.
+     */
+    private static JSONArray arrayToJsonArray(final Object source) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            // The indexed put throws JSONException for a NaN or infinite number, as
+            // JSONObject.put does.
+            jsonArray.put(i, toJsonValue(Array.get(source, i)));
+        }
+        return jsonArray;
     }
 
     /**
@@ -105,23 +111,13 @@
         final Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String key = (String) keys.next();
-            Object value = jsonObject.opt(key);
-            if (value == null || value == JSONObject.NULL) {
-                value = null;
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (JSONObject.NULL.equals(value)) {
-                value = null;
-            }
-            results.put(key, value);
+            results.put(key, toJavaValue(jsonObject.opt(key)));
         }
         return results;
     }
 
     /**
-     * Converts a Map to a JSONObject.
+     * Converts a Map to a JSONObject. Nested maps, iterables and Java arrays are converted too.
      */
     @SuppressWarnings("rawtypes")
     public static JSONObject mapToJsonObject(final Map<String, ?> map)
@@ -133,19 +129,7 @@
         final JSONObject jsonObject = new JSONObject();
         for (final Map.Entry<String, ?> entry : map.entrySet()) {
             final String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                //noinspection unchecked
-                value = mapToJsonObject((Map<String, ?>) value);
-            } else if (value instanceof Iterable) {
-                value = iterableToJsonArray((Iterable<?>) value);
-            } else if (value instanceof Editable) {
-                value = value.toString();
-            } else if (value == null) {
-                // JSONObject.put with a null value removes the key, so null is written as
-                // JSONObject.NULL to keep the key present.
-                value = JSONObject.NULL;
-            }
+            final Object value = toJsonValue(entry.getValue());
             // Throws JSONException when put rejects the pair, for example a NaN or infinite
             // number. That exception also propagates out of nested calls.
             jsonObject.put(key, value);
@@ -153,4 +137,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Converts a single Map value, Iterable element or array element to its JSON counterpart.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put with a null value removes the key, so null is written as
+            // JSONObject.NULL. Keys stay present and array elements keep their position.
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<String, ?>) value);
+        } else if (value instanceof Iterable) {
+            return iterableToJsonArray((Iterable<?>) value);
+        } else if (value instanceof Editable) {
+            return value.toString();
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
 }
